Captured frames can only be saved as JPEG at a fixed quality of 90, always into a "jpg" subfolder with a ".jpg" name. Callers who want lossless PNG captures, or a smaller or sharper JPEG, have no way to ask for it. The capture task should let the caller choose the image format and the compression quality. The folder and file extension should follow the chosen format. Existing callers must keep exactly today's behaviour: JPEG, quality 90, saved to jpg/<name>.jpg. An out-of-range quality should not quietly make the save fail.

The task takes a bitmap, makes sure `dir` exists, then makes a "jpg" subfolder under it and writes `mSaveName + ".jpg"` there. It calls `bm.compress(Bitmap.CompressFormat.JPEG, 90, out)`, recycles the bitmap on success and returns the absolute path. Both the format and the quality are hard-coded at the call site. The subfolder name and the extension are string literals that only make sense for JPEG. The only inputs a caller controls are the directory, the base name, the listener and the context.

So the gap is plain. `Bitmap.compress` already accepts any `CompressFormat` and a quality, but this class never passes the caller's wishes through. A player screenshot is a natural place to want PNG, because captions and UI edges stay crisp. Someone sharing captures might want a lower JPEG quality to keep files small. Today nobody can have either without copying the class.

I'll keep the four-argument constructor exactly as it is, so existing call sites still compile and still produce JPEG at 90 in the "jpg" folder. I'll add a second constructor that also takes a `Bitmap.CompressFormat` and an `int` quality. The old constructor delegates to the new one with `Bitmap.CompressFormat.JPEG` and a `DEFAULT_QUALITY` constant of 90. That keeps one place where fields are assigned. The two new fields, `mFormat` and `mQuality`, can be final like `mSaveName`.

I considered setters instead of a constructor argument. An AsyncTask is configured once and executed once, and the class already takes everything through its constructor. Setters would also allow changing the format after `execute`, which would be a race against `doInBackground`. Constructor parameters fit the existing shape better.

The folder and extension have to follow the format. Otherwise a PNG would be written as "jpg/snap.jpg", which is misleading and would make viewers sniff the content. I'll add a small private helper that maps the format to an extension. JPEG maps to "jpg", matching today's literal exactly, and PNG maps to "png". Any other constant maps to "webp", because every other `CompressFormat` value on Android is a WEBP variant. I deliberately avoid lower-casing the enum name. That would turn "JPEG" into "jpeg" and change today's folder, and the newer lossy and lossless WEBP constants would produce odd names. The same extension names both the subfolder and the file suffix, mirroring the current "jpg" pairing. I'll also rename the local `JPGRoot` to something format-neutral, since it is only a local.

Two edge cases need guarding at construction. A null format falls back to JPEG, so a caller passing null gets today's behaviour rather than a NullPointerException inside `compress`. A quality outside 0..100 would make `compress` throw IllegalArgumentException. The existing catch-all would swallow that, print it and hand the listener null, which is a confusing way to learn about a bad argument. Clamping with `Math.max(0, Math.min(100, quality))` turns it into a valid save at the nearest quality. PNG ignores quality entirely, so clamping does no harm there, and I'll say so in the Javadoc.

Two comments become false and need mending. The comment above the folder creation says pictures go into a "jpg" subfolder as saveName.jpg. It should instead say that the subfolder and extension follow the format. The comment above `compress` says "JPEG quality 90". It should describe the chosen format and quality while keeping the note about recycling only on success. The Javadoc on the old constructor should now state its JPEG/90 default, and the new constructor gets its own Javadoc, including the null `dir` behaviour.

Nothing else moves. `doInBackground` still returns null when `dir` is null. `onPostExecute` still forwards the path or null to `onCaptureResult`. The bitmap is still recycled only after a successful write. The overwrite-on-same-name behaviour also stays, since `new File(root, name + "." + ext)` opened with a FileOutputStream truncates as before.

Two examples. With the old constructor, `saveName` "snap" and `dir` /sdcard/cap, the task writes /sdcard/cap/jpg/snap.jpg as JPEG at quality 90. That is true today and stays true after the change, because the delegate passes JPEG and 90 and the helper maps JPEG to "jpg". With the new constructor, `Bitmap.CompressFormat.PNG` and quality 120, the quality is clamped to 100 and ignored by the PNG encoder. The file lands at /sdcard/cap/png/snap.png and the listener receives that path. There is no way to express that request today. The nearest attempt, passing 120 straight to `compress`, would throw, be caught and yield null.

A test should pin down a few things. The old constructor must still produce jpg/<name>.jpg with JPEG content, and the JPEG magic bytes can be checked. PNG must produce png/<name>.png with the PNG signature. A null format must behave as JPEG. Qualities of -5 and 150 must still produce a file rather than a null result. A WEBP format must land under webp/<name>.webp.

@@ -32,16 +32,35 @@
 	private File dir;
     private Context mContext;
 	private final String mSaveName;
+	private final Bitmap.CompressFormat mFormat;
+	private final int mQuality;
+
+	/**
+	 * Quality used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_QUALITY = 90;
 	private YfCloudPlayer.OnCaptureResultListener onPictureSaveListener;
 
 	/**
 	 * dir may be null, in which case nothing is written and the listener gets null.
+	 * The picture is saved as JPEG with quality {@link #DEFAULT_QUALITY}.
 	 */
 	public SavePictureTask(File dir, String saveName, YfCloudPlayer.OnCaptureResultListener saveListener, Context context) {
+		this(dir, saveName, saveListener, context, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * dir may be null, in which case nothing is written and the listener gets null.
+	 * A null format means JPEG. quality is clamped to 0..100; PNG ignores it.
+	 */
+	public SavePictureTask(File dir, String saveName, YfCloudPlayer.OnCaptureResultListener saveListener, Context context,
+			Bitmap.CompressFormat format, int quality) {
 		onPictureSaveListener = saveListener;
 		this.dir = dir;
 		mSaveName = saveName;
         mContext = context;
+		mFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+		mQuality = Math.max(0, Math.min(100, quality));
 	}
 
 	@Override
@@ -69,21 +88,37 @@
 		}
 	}
 
+	/**
+	 * File extension, also used as subfolder name, for the chosen format.
+	 */
+	private String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		} else {
+			// All remaining formats are WEBP variants.
+			return "webp";
+		}
+	}
+
     private String saveBitmap(Bitmap bm) {
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// Pictures go into a "jpg" subfolder of dir as saveName.jpg, overwriting an existing file.
-		final File JPGRoot = new File(dir.getAbsolutePath()+"/jpg");
-		if (!JPGRoot.exists()) {
-			JPGRoot.mkdirs();
+		// Pictures go into a subfolder of dir named after the format's extension ("jpg", "png" or
+		// "webp") as saveName.<extension>, overwriting an existing file.
+		final String extension = extensionFor(mFormat);
+		final File picRoot = new File(dir.getAbsolutePath()+"/"+extension);
+		if (!picRoot.exists()) {
+			picRoot.mkdirs();
 		}
-		File file = new File(JPGRoot, mSaveName+".jpg");
+		File file = new File(picRoot, mSaveName+"."+extension);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// JPEG quality 90. The bitmap is recycled only after a successful write; on failure it
-			// is left to the caller.
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Chosen format and quality (JPEG 90 by default). The bitmap is recycled only after a
+			// successful write; on failure it is left to the caller.
+			bm.compress(mFormat, mQuality, out);
 			out.flush();
 			out.close();
 			bm.recycle();
